Tapping the delete action on a generated PDF removes the file from storage straight away. There is no prompt and no undo, so one mis-tap on a crowded list destroys a resume the user may still need. Deleting should first ask the user to confirm, and the prompt should name the file about to go. Cancelling must leave both the file and the list untouched. Confirming must delete exactly the file that was named, even if the list has changed while the prompt was open. Open and share should keep working as they do now.

Right now, when the listener's `onItemAction` receives action 104 it calls `deleteFile(position)`. That method reads `pdfFiles.get(position)`, checks that the file exists, and calls `File.delete()`. If the delete succeeds it removes the row at the same position, calls `notifyItemRemoved(position)`, shows "File deleted." and updates the empty state. Nothing stands between the tap and the disk. On a list of a.pdf, b.pdf and c.pdf, one tap on b's delete control erases b.pdf at once and leaves two rows. The file cannot be recovered from inside the app.

I want a confirmation step between the tap and `deleteFile`. For this I use the platform `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, so no new dependency is needed. The dialog builder is given `ResumePdfGeneratedActivity.this` rather than the inherited `context`. A dialog needs an activity window, and I can only guess what `context` holds in the base class. The message names the file through `file.getName()` so the user can see which resume is about to go. The wording follows the file's existing style, with hard-coded strings like "File deleted." rather than resources.

The subtle part is what the dialog captures. The simplest approach passes the position into the positive button and keeps `deleteFile(int position)`. A position goes stale, though. `loadPdfFiles` appends to `pdfFiles` and then re-sorts, and earlier deletes shift every later index. A position saved when the prompt opened can point at a different file by the time the user answers. Deleting the wrong resume after asking about another would be worse than the current behaviour. So the prompt holds the `File` itself, and `deleteFile` now takes a `File` and looks up its current index with `pdfFiles.indexOf(file)`. If the index is negative the row is already gone and the method returns without doing anything. Otherwise the rest of the method runs as before with the fresh index, so the list removal and `notifyItemRemoved` still use the same number.

Two more concerns come from the dialog's lifetime. A quick double tap could open two prompts for the same row. So the shown dialog is kept in a `deleteDialog` field, and a new prompt is refused while one is still showing. A dialog left open when the activity is destroyed, on rotation for example, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`, and nothing is deleted in that case. I declare `onDestroy` public and not protected. The other overrides here, such as `onActivityResult`, are already public, which suggests the base class may widen these callbacks, and public compiles either way.

The rest stays as it is. The checks inside `deleteFile` still apply after confirmation: a missing file is skipped silently and its row stays, a failed `File.delete()` still shows "File can't be deleted.", and the last delete still switches to the no-data panel through `updateEmptyState`. Open (106) and share (107) are untouched. `onBackPressed` still just calls `finish()`, so the test that calls it behaves as it does today.

An example with the list a.pdf, b.pdf, c.pdf and delete tapped on row 1. Today b.pdf is deleted immediately and the list becomes a.pdf, c.pdf. With the change, a dialog titled "Delete File" reads "Delete b.pdf? This can't be undone." Cancel leaves three rows and three files. Delete computes `indexOf(b.pdf)` = 1, deletes it and removes row 1, which gives the same end state as today but only after consent.

A second example is a stale confirmation. Suppose b.pdf's row has already been removed by the time the positive button runs. Under position-based code, index 1 would now be c.pdf and the wrong file would be deleted. Under the new code, `indexOf` returns -1 and nothing happens.

A test should check several things. Action 104 alone must leave the file on disk and the list size unchanged. Confirming must delete the named file and shrink the list by one. Cancelling must change nothing. A second 104 while the dialog is showing must not open another. Confirming after the file's row has been removed must be a no-op. Destroying the activity with the prompt open must dismiss it without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.raldatra.cvbuilder.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,11 @@
      * into it, so removals must be matched by an adapter notification.
      */
     public final ArrayList<File> pdfFiles = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed with the activity so it does
+     * not outlive its window.
+     */
+    AlertDialog deleteDialog;
 
 
     private void onNavigationClick(View v) {
@@ -84,8 +90,28 @@
     public void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(new PdfListAdapter(context, pdfFiles, new OnItemActionListener() {
-            private void deleteFile(int position) {
-                File file = pdfFiles.get(position);
+            private void confirmDelete(int position) {
+                // Only one confirmation is shown at a time, so a quick double tap cannot stack
+                // two dialogs for the same row.
+                if (deleteDialog != null && deleteDialog.isShowing())
+                    return;
+                // The file itself is captured, not its position, because the list can change
+                // before the user answers.
+                final File file = pdfFiles.get(position);
+                deleteDialog = new AlertDialog.Builder(ResumePdfGeneratedActivity.this)
+                        .setTitle("Delete File")
+                        .setMessage("Delete " + file.getName() + "? This can't be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteFile(file))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void deleteFile(File file) {
+                // The row may have moved or gone since the dialog opened, so its current
+                // position is looked up again. A row that is no longer listed is left alone.
+                int position = pdfFiles.indexOf(file);
+                if (position < 0)
+                    return;
                 try {
                     // A file already gone from disk is skipped silently. Its row stays in the
                     // list.
@@ -144,9 +170,10 @@
 
             @Override
             public void onItemAction(int position, int action) {
-                // Action 104 deletes, 106 opens and 107 shares. Any other code is ignored.
+                // Action 104 asks for confirmation and then deletes, 106 opens and 107 shares.
+                // Any other code is ignored.
                 if (action == 104) {
-                    deleteFile(position);
+                    confirmDelete(position);
                 } else if (action == 106) {
                     openFile(position);
                 } else if (action == 107) {
@@ -187,6 +214,15 @@
     public void onBackPressed() {
         // Finishes directly instead of calling the default handling, so no result is set.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here. Nothing is deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
